The chat test helpers can print every row of a list, including rows below the screen, but they offer no way to act on one of them. A test that wants the second friend request, or a conversation further down, has to fetch the list and work with positions itself, or settle for the first matching text anywhere on the screen. Let a test pick a row by a text it visibly shows, reach the controls inside it, and click it, whether or not it is on screen. A missing, disabled or unresponsive row should fail the test with a clear message. The existing helpers keep their results.

The helpers already know how to read a list properly. The row printer asks the adapter for each position with a null convertView, so it gets a fresh view for every item, including those that are not laid out. What it hands back, though, is one string. The knowledge of which view and which position produced which text is gone by the time the test sees it, and that knowledge is exactly what a test needs to act on a row.

The other helpers do not fill the gap. `find` returns the first view under a root that shows a text, which suits a label that occurs once. In a list of requests each row can carry the same button label. The contacts test looks up 同意 from the window's decor view, and that is enough only while the first such button is the right one. With requests from A and from B, nothing in that call can say that B's button is meant.

Clicking a whole row is awkward for a different reason. `tap` climbs from a view to the nearest parent with a click listener, but a list usually reports row clicks through its own item click listener, not through a listener on the row. The climb would then pass the row by. Tests do fetch the `ListView` through `first`, probably to drive it by position, and a bare position says little to a reader and goes stale as soon as the order of the rows changes.

So I want two entry points: `row`, which returns the view of the row that shows a text, and `clickRow`, which sends that row's click through the list. The first composes with what exists: `find` on the result of `row` for B gives B's button, and `tap` presses it. The second covers conversations and menu rows, where the row itself is the target. Both take a root and a text, the same shape `find` has.

Both need one definition of what a row shows, and it should be the one the printed rows use, otherwise a test could read a text in the output and then fail to pick the row by it. Today `texts` writes quoted pieces straight into a `StringBuilder`. Searching that string for a quoted piece would almost work, but a text that itself contains quotes could match across two labels. I prefer to have `texts` return a list of strings, let `rows` add the quotes, and let the lookup ask whether the list contains the text.

That rework must not alter the printed form, since tests compare against it. Take a row with a visible "A", a hidden time and a visible "2". At present the traversal appends "A" in quotes and a space, skips the time, appends "2" in quotes and a space, and the loop ends the line. With the new form `texts` returns the two strings A and 2, and `rows` writes the same characters in the same order. A hidden group still contributes nothing, because the method returns an empty list before it looks at any child, and a row without visible texts still leaves an empty line.

Matching is on the whole text, as `find` already documents for itself. If a row shows 消息(1), asking for 消息 does not pick it. A substring rule would be more forgiving, but it would also let a short name pick the row of a longer one, and a helper meant to remove ambiguity should not add some. When two rows show the same text, the first in adapter order wins, and a test can choose a more telling text.

Next is which view to return. The lookup goes over fresh adapter rows, so it covers positions far below the screen. Where the list holds a laid-out child for that position, though, that child is the better answer, because it is attached to the window and a listener may want to anchor something to it. The child index is the position minus `getFirstVisiblePosition()`. With position 30, a first visible position of 0 and eight children, `getChildAt(30)` is null and the adapter builds the row. With position 2 the third child is used.

There is one trap in preferring the child: a list whose data has changed but which has not been laid out again can still hold an older row at that index. I therefore accept the child only if it shows the wanted text, and otherwise fall back to the adapter's view. That check costs one more walk over a small view tree, and it keeps the promise that the returned row shows what the caller asked for.

A built row has no parent, and that touches `tap`. Its comment says that a climb without a listening ancestor ends in a `ClassCastException`, once the parent is no longer a `View`. From a detached row, `getParent()` gives null, the cast lets null through, and the next `hasOnClickListeners()` call throws a `NullPointerException`. It is still a failure in the test, so I leave the loop alone, but the comment has to name both endings.

For the click I use `performItemClick` with the row, its position and the adapter's id for it, which is what the item listener would receive from a real touch. It returns false when nothing took the click. Ignoring that would let the test continue and fail later on some unrelated assertion, so `clickRow` turns it into an `AssertionError` that quotes the text. After a click that was taken it settles, so posted work has run before the caller reads the screen, in line with `click`.

`performItemClick` also does not ask whether the row is enabled, while a touch on a device never reaches a disabled one. A helper that clicks through anyway could make a test pass for something no user can do. I check `isEnabled` on the adapter first and fail with its own message, separate from the case where no listener is set, since the two point to different faults.

The missing row deserves the most helpful message, because it will be the usual failure. The lookup throws an `AssertionError` that quotes the wanted text and then prints all the rows. It can pass the list itself to `rows`, since `first` documents that it tests the root before its children. For a list with A and B and a request for C, the message shows both lines, so a misspelt name or an empty list is obvious at once.

To pin this down I would use a short list with A and B that share a button label: `row` for B must contain B's button, and `clickRow` for B must deliver position 1. A list longer than the screen should deliver the right position for its last row, and asking for an absent text should fail with the rows in the message. A disabled row and a list without a listener each need one case. The chat tests that already read `rows` should guard the unchanged output.

@@ -3,7 +3,8 @@
  * builds screens and records their controllers; signOut tears those screens down and logs the IM
  * out after each test. The remaining helpers drive and read views: typing, clicking with a settle,
  * tapping the nearest listening ancestor, confirming the latest alert, reading a list's rows
- * through its adapter, and depth-first searches for the first view of a type or with a given text.
+ * through its adapter, picking or clicking the list row that shows a given text, and depth-first
+ * searches for the first view of a type or with a given text.
  */
 package com.belderen.privateboard.im;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,7 +134,8 @@
     /** Taps the view, or the first of its parents that listens to taps (a chat row's bubble). */
     public static void tap(View view) throws Exception {
         // Climbs parents until one has a click listener; the view must have such an ancestor, or
-        // the climb ends in a ClassCastException once the parent is no longer a View.
+        // the climb ends in a ClassCastException once the parent is no longer a View, or in a
+        // NullPointerException above a row that is not attached to its list.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -148,6 +151,25 @@
 
     public static void type(View view, String text) {
         ((EditText) view).setText(text);
+    }
+
+    /**
+     * Clicks the first row that shows the text, in the first list under root. The click goes
+     * through the list's own item click, so a row below the screen needs no scrolling.
+     */
+    public static void clickRow(View root, String text) throws Exception {
+        ListView list = first(root, ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        int position = position(list, text);
+        // A device delivers no click to a disabled row, so a test must not get one through either.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("the row that shows \"" + text + "\" is disabled");
+        }
+        // False means that nothing took the click, which the test would otherwise not notice.
+        if (!list.performItemClick(rowAt(list, position, text), position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing listens to clicks on the row that shows \"" + text + "\"");
+        }
+        Launcher.settle();
     }
 
     public static void click(View view) throws Exception {
@@ -165,26 +187,33 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for every adapter item, including
             // rows that are not on screen.
-            texts(list.getAdapter().getView(i, null, list), out);
+            for (String text : texts(list.getAdapter().getView(i, null, list))) {
+                out.append('"').append(text).append("\" ");
+            }
             out.append('\n');
         }
         return out.toString();
     }
 
     /**
-     * Appends each visible TextView's text in quotes followed by a space, descending only into
-     * visible groups, so a hidden parent hides all its children. A row with a visible "A" and a
-     * hidden time adds "\"A\" ".
-     */
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append('"').append(((TextView) view).getText()).append("\" ");
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+     * The text of each visible TextView, depth-first, descending only into visible groups, so a
+     * hidden parent hides all its children. A row with a visible "A" and a hidden time gives just
+     * "A".
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -206,6 +235,41 @@
         return null;
     }
 
+    /**
+     * The first row that shows the text, in the first list under root: the row on screen when the
+     * list has laid it out, otherwise one built by the adapter. Searching the row with find
+     * reaches its own buttons, even when other rows have buttons with the same label.
+     */
+    public static View row(View root, String text) {
+        ListView list = first(root, ListView.class);
+        return rowAt(list, position(list, text), text);
+    }
+
+    /** The view of the row at this adapter position, which is known to show the text. */
+    private static View rowAt(ListView list, int position, String text) {
+        // getChildAt gives null for a position that is not on screen.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A list not laid out since its data changed can still hold an older row here.
+        if (shown != null && texts(shown).contains(text)) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The adapter position of the first row with a visible text equal to this one. Fails with all
+     * the rows when there is none.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among:\n" + rows(list));
+    }
+
     /** The first view under root that shows the text. */
     public static View find(View root, String text) {
         // The whole text must be equal; a view whose text only contains the search text does not
